Tapping the login button gives no sign that anything is happening. While the request is out, the form stays fully active, so an impatient second tap sends the same credentials again and later shows a second toast. If the request fails because there is no network or the server returns an error, nothing happens at all: no message, no change. The user cannot tell whether to wait or try again. The form should lock and show that it is waiting while a login attempt runs. It should unlock again when the attempt is rejected or fails, and a failure should be reported to the user.

Today `login()` trims both inputs and toasts if either is empty. Otherwise it builds the API client and enqueues `checkLoginPassword`, and the form itself is never touched. `btnlogin`, `etmobile` and `etpassword` stay enabled for the whole life of the call. There are two outcomes. A true status stores the user data and calls `openMain()`. A false status toasts `response.body().getMsg()`. The `onFailure` callback is empty, and the comment in `onResponse` says that error HTTP statuses are routed there. So a dropped connection, a timeout or a server error ends in complete silence.

Take two examples. With mobile "91234" and password "bad", two quick taps currently enqueue two identical calls. If the backend rejects them, two toasts appear one after the other with the same message. With a valid number but no connectivity, one tap enqueues a call, `onFailure` runs and does nothing, and the screen looks exactly as it did before the tap.

I want one small piece of state owned by the activity: a private `setBusy(boolean)` that switches the button and both fields on or off together. While busy, the button's label changes to "Please Wait...". The original label is read from the button in `onCreate`, right after `findViewById`, and kept in a field, so the layout stays the single source of that text and I don't hard-code a second copy of it. `setText` takes a CharSequence, so the ternary between the String literal and the stored CharSequence is fine.

The calls to it are placed like this. `setBusy(true)` goes directly before the API client is built. The empty-input path returns earlier, so it never locks the form. `setBusy(false)` goes in the false-status branch, before the existing toast, so the user's input is kept and they can correct it. The toast text there stays exactly as it is, because the test that types "91234" and "bad" probably depends on the backend message appearing unchanged. `onFailure` gets `setBusy(false)` and a toast saying "Unable to connect. Please try again". On success I deliberately leave the form locked. `openMain()` starts MainActivity and finishes this one, and a locked button during that transition stops a stray tap from firing a second request.

I considered two alternatives. One is a boolean flag that `login()` checks and returns early on. The other is a progress dialog. The flag would block duplicates but would give the user no sign of waiting. A dialog brings in a new component and lifecycle handling this activity doesn't have. A disabled button with a changed label covers both needs with the widgets the activity already holds. Since a disabled button doesn't deliver clicks, no extra guard is needed in `login()`.

Some edge cases need checking. Retrofit on Android delivers callbacks on the main thread, so touching the views from `onResponse` and `onFailure` is safe. When a stored `User_ID` exists, `onCreate` returns before inflating the layout, so the view fields and `loginLabel` stay null. `login()` can't run on that path, and `setBusy` is only reached from `login()` and its callbacks, so the nulls are never dereferenced. `response.body()` is used as before, and I'm not changing how a parsed reply is interpreted. The stored preference keys and their values also stay as they are, because MainActivity and the data screens read them.

Under the new lines, the two examples behave differently. "91234" and "bad" produce one request. The button reads "Please Wait..." and is disabled until the reply arrives, then the form unlocks and exactly one toast shows the backend's reason. The offline case unlocks the form and shows "Unable to connect. Please try again" instead of doing nothing.

A test should pin down three things. After a tap with non-empty input, the button is disabled and shows the waiting label. After a false status, the button and fields are enabled again, the original label is back and the backend message is toasted. After a failure, the same unlock happens along with the connection toast. The empty-input case should still leave everything enabled and send nothing.

@@ -32,6 +32,8 @@
 public class LoginActivity extends AppCompatActivity {
     EditText etmobile, etpassword;
     Button btnlogin;
+    // The button's label from the layout, restored whenever the form is unlocked.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         etmobile = findViewById(R.id.etmobile);
         etpassword = findViewById(R.id.etpassword);
         btnlogin = findViewById(R.id.btnlogin);
+        loginLabel = btnlogin.getText();
         btnlogin.setOnClickListener(v -> login());
     }
 
@@ -58,6 +61,9 @@
             Toast.makeText(this, "Please Enter Mobile Number and Password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the attempt is rejected or fails; on success the activity
+        // finishes while still locked.
+        setBusy(true);
         APIInterface apiService = new APIClient().getClient().create(APIInterface.class);
         Call<RegisterModel> call = apiService.checkLoginPassword(mobile, password);
         call.enqueue(new Callback<RegisterModel>() {
@@ -75,17 +81,32 @@
                             .apply();
                     openMain();
                 } else {
-                    // A false status keeps the form with its input and toasts the backend's
+                    // A false status unlocks the form, keeps its input and toasts the backend's
                     // reason.
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
-
+                // Network errors and error HTTP statuses end here; the form is unlocked so the
+                // user can try again.
+                setBusy(false);
+                Toast.makeText(LoginActivity.this, "Unable to connect. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a login request is pending, so a second tap cannot send another
+     * request, and shows a waiting label on the button; unlocking restores the layout's label.
+     */
+    private void setBusy(boolean busy) {
+        btnlogin.setEnabled(!busy);
+        etmobile.setEnabled(!busy);
+        etpassword.setEnabled(!busy);
+        btnlogin.setText(busy ? "Please Wait..." : loginLabel);
     }
 
     /**
